The photo viewer cannot be used with a screen reader. Every page is an image with no label, so TalkBack only says something like "unlabelled image". The title counter "1/3" is read out as a fraction or a date. After a swipe, nothing tells the user which photo they are now on. When there are no photos, the blank pager area gives no hint of that either. Each photo, the counter and the empty state should have a clear spoken description in the same wording the screen uses, for example "第1张，共3张". The new position should be announced after a swipe. The visible title text must stay exactly as it is today.

The viewer builds a ViewPager whose adapter creates a new ImageView for every page in instantiateItem. It sets FIT_CENTER, hands the address to imageLoader.DisplayImage, and adds the view to the container. Nothing sets a content description on that ImageView, so accessibility services see an unlabelled image. The title TextView is filled by showTitle. It shows either "无图片" or a one-based counter built as (position + 1) + "/" + list.size(). That string is fine on screen but poor when spoken. A screen reader will say "one slash three" or read it as a date, and the user does not learn that this is photo one of three.

The second gap is timing. onPageSelected calls showTitle, which changes the title text, but a plain TextView does not announce its own changes. A user who swipes with a screen reader running hears the pager's scroll feedback at best, never the new position. The class comment already describes the title as "第几张/共几张", so the spoken form should use that wording. That also fits the apps calling this viewer, which are Chinese-language screens that launch it with an Intent carrying "list" and "pos".

I will keep the visible text exactly as it is and give the title a content description that spells the counter out. A small private helper, describe(position), returns "第" + (position + 1) + "张，共" + list.size() + "张". showTitle uses it for the title's description. The adapter uses it, with the prefix "图片，", for each page's ImageView. One helper means the counter wording lives in one place and the page label always agrees with the title. I considered changing the visible title to the spelled-out wording as well. That would alter what sighted users see, and it is longer than the compact counter a small title bar is sized for, so only the spoken form changes.

For the announcement after a swipe, I make the title a polite accessibility live region. I do this through ViewCompat.setAccessibilityLiveRegion with ACCESSIBILITY_LIVE_REGION_POLITE, once in onCreate right after the title is found. A live region reports changes to its text and content description on its own. Every path that calls showTitle once the window is shown, such as onPageSelected, then produces an announcement with no extra call sites. "Polite" waits for the reader to finish whatever it is saying instead of cutting in. That matters here because onPageSelected fires as soon as a swipe picks a new page, before the scroll has settled.

The alternative the code hints at is calling announceForAccessibility inside onPageSelected. It is an imperative announcement that assertive readers may speak over other feedback, and it would have to be repeated for the initial state. Going through ViewCompat also keeps the call safe on whatever minimum API level the app targets, without a version check. ViewCompat comes from androidx.core, which androidx.viewpager already depends on, so the only new line at the top of the file is its import.

The empty case needs its own handling. With a null or missing "list" extra the list becomes empty and getCount returns 0. The pager then has no child views at all, so no page label can reach the user. showTitle handles this first and returns early. It sets both the text and the content description to "无图片", so the spoken and visible forms match. I also set the pager's own content description to "无图片" when the list is empty, just before setCurrentItem. A user exploring the large blank area by touch then hears why it is blank, not silence. When there are photos the pager gets no description, so it does not compete with the page's own label.

For example, take a list of three addresses with pos 0. Today the title shows "1/3" with no description, and the first page's ImageView has no label. With the change the title still shows "1/3", its description is "第1张，共3张", and the page's ImageView reads "图片，第1张，共3张". After a swipe to the third photo, onPageSelected(2) sets the text to "3/3" and the description to "第3张，共3张". The live region then has the reader speak the new position. With no "list" extra today, the title shows "无图片" and the pager is silent. Afterwards the title shows and speaks "无图片", and the pager speaks it too.

The initial showTitle(pos) runs inside onCreate, probably before the window is shown, so it most likely produces no announcement. The reader's normal window-focus feedback covers the first screen instead. Out-of-range positions need no new handling, because pos is already clamped to 0 before anything uses it, and describe only ever receives adapter positions or that clamped value. Pages the pager destroys and recreates get a fresh ImageView, and instantiateItem labels each one again, so the descriptions survive paging back and forth.

Callers are unaffected. The Intent extras, the start index, the paging and the visible title text all stay the same, and nothing public changes names. I will also update the comment inside showTitle so it explains the spelled-out spoken form. The class comment and the file header will mention the spoken descriptions, so they stay true.

A test should pin several things down. For a three-item list at position 0, the title text is "1/3" and its content description is "第1张，共3张". The instantiated page's ImageView description is "图片，第1张，共3张". After selecting page 2, the title description is "第3张，共3张". The title reports the polite live-region mode. For an empty list, both the title text and description are "无图片", the pager's description is "无图片", and getCount is 0. A Robolectric-style activity test can check all of this by reading the views' properties, without a real screen reader.

@@ -3,7 +3,8 @@
  * address through ImageLoader. The address list and start index come from the Intent and are
  * normalised before the pager is set up. A page-change listener keeps the title counter in step.
  * The explicit showTitle after setCurrentItem covers a start page that does not change the
- * selection, such as index 0.
+ * selection, such as index 0. Each page and the title also carry a spoken description, and the
+ * title is a polite live region so a screen reader announces the new position after a swipe.
  */
 package net.welvalix.sifa.aclient.ui.photo;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +28,7 @@
 
 /**
  * 图片浏览：extras "list" 为图片地址（本地路径或 http 地址），"pos" 为先显示的一张；左右滑动切换，标题显示“第几张/共几张”。
+ * 读屏时标题和每张图片读作“第几张，共几张”，翻页后自动读出新的位置。
  */
 public class PhotoActivity extends BaseActivity {
 
@@ -38,6 +41,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
         title = (TextView) findViewById(R.id.activity_title);
+        // The title is a polite live region: when showTitle changes it after a swipe, a screen
+        // reader reads the new position once it has finished speaking, instead of interrupting.
+        ViewCompat.setAccessibilityLiveRegion(title, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
 
         list = getIntent().getStringArrayListExtra("list");
@@ -74,6 +80,9 @@
                 // removes it again. Only pages the pager keeps alive stay in the container.
                 ImageView image = new ImageView(PhotoActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Without a label a screen reader only says "unlabelled image"; the label uses the
+                // same wording as the title's spoken form.
+                image.setContentDescription("图片，" + describe(position));
                 imageLoader.DisplayImage(list.get(position), image, PhotoActivity.this);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
@@ -90,12 +99,31 @@
                 showTitle(position);
             }
         });
+        if (list.isEmpty()) {
+            // With no pages the pager has no children to describe, so it explains the blank area
+            // itself when explored by touch.
+            pager.setContentDescription("无图片");
+        }
         pager.setCurrentItem(pos, false);
         showTitle(pos);
     }
 
     private void showTitle(int position) {
-        // Shows a one-based position, so position 0 of three images gives "1/3".
-        title.setText(list.isEmpty() ? "无图片" : (position + 1) + "/" + list.size());
+        // Shows a one-based position, so position 0 of three images gives "1/3". The spoken form
+        // spells the counter out, since a screen reader would read "1/3" as a fraction or a date.
+        if (list.isEmpty()) {
+            title.setText("无图片");
+            title.setContentDescription("无图片");
+            return;
+        }
+        title.setText((position + 1) + "/" + list.size());
+        title.setContentDescription(describe(position));
+    }
+
+    /**
+     * 读屏用的位置说明，如位置 0、共三张时为 "第1张，共3张"。
+     */
+    private String describe(int position) {
+        return "第" + (position + 1) + "张，共" + list.size() + "张";
     }
 }
